The cart row only checks remaining stock when plus is tapped. When a row's saved count is already above what is left, or nothing is left at all, the row can still be selected, and it adds its full count times price to the total. Minus then steps down one unit at a time while the count stays above stock. Selecting a sold-out row should be refused with the usual shortage message. Selecting an over-stock row should first bring its count down to what is left, saved as well. One minus tap on such a row should reach the remaining stock, and the total should move by the matching amount.

Each row carries two numbers that nothing ties together: `data.num`, the count the user wants, and `data.ShengyuShualiang`, the remaining stock shown as "剩余…份". The count is written through `gengxin` into `DingDan_Taocan_Database.Update_taocan_id`. The stock probably arrives with the product data. That means a stored count can sit above the stock whenever the stock has fallen since the row was put in the cart. The only place this adapter compares the two is the plus handler, which refuses to go past the stock and shows "剩余数量不足".

Today the select toggle compares nothing. It flips `isXuanzhong`, swaps the icon and calls `gaosu` with `data.num * data.Danjia`, passing the new state as both `isxuanzhong` and `isadd`. Take a row with num 5, 3 left and Danjia 25.0. Selecting it reports 125.0 to be added, an amount for five units that cannot be filled. A row with nothing left (`ShengyuShualiang` 0) and num 1 can also be selected, and it adds 25.0 for a unit that does not exist. The order confirmation screen uses the same adapter, so both screens can build a total from quantities the stock cannot cover.

The minus handler has the mirror problem. It only checks `data.num > 1` and then takes one unit off. On the num 5 / 3-left row, one tap gives 4 and, if the row is selected, reports 25.0 to be taken off. The row is still over stock and needs a second tap, and plus at 4 only shows "剩余数量不足".

The fix belongs in this adapter because it is the one place where the count, the stored count and the reported amount already change together. I first want a single definition of how many units a row may hold: the remaining stock read as an int, and 0 when it is zero or below. I put that in a small private helper next to `gengxin`. It casts `data.ShengyuShualiang` to int, so it works whatever numeric type the entity field uses, and it clamps negatives to 0. The plus handler switches to this helper as well, so all three buttons judge stock the same way. For any positive stock the plus behaviour is unchanged: with 3 left, a tap at 2 gives 3 and a tap at 3 shows the toast. With zero or negative stock, the old check `num >= ShengyuShualiang` was already true for every count of at least 1, and it still is.

For the select toggle, only the turn-on direction changes. If the row is not selected yet and the helper gives less than 1, the handler shows "剩余数量不足" and returns. The selection flag, the icon and the total all stay as they were, in the same way plus refuses. If the helper allows at least one unit but `data.num` is above it, the handler first calls `gengxin` with the allowed count. That updates the entity, the count label and the database in one step, as every other count change does. Then it goes on to flip the state and report `data.num * data.Danjia`, which is now the clamped amount. On the 5 / 3-left row, selecting leaves num at 3 in the row and in storage and reports 75.0 to be added.

Deselecting keeps its current path, with no stock check. A row can already be selected while over stock, for example when it is loaded that way. Its deselect has to take off exactly what it is worth now, which is `data.num * data.Danjia` as the toggle already computes. If deselect also clamped first, the amount taken off would no longer match what the screen had added for the row. The one-way guard keeps the totals consistent.

For minus, I add a branch before the existing one. When the helper gives at least 1 and `data.num` is above it, the handler works out the drop `data.num - kegou`. It calls `gengxin` with the allowed count and, for a selected row, reports `jianshao * data.Danjia` with `isadd` false. On the 5 / 3-left selected row with Danjia 25.0, one tap now gives 3 and reports 50.0 off, where it used to give 4 and 25.0. An unselected row reports nothing, as before, because it is not part of the total.

When the stock is 0, the new branch is skipped on purpose. Clamping to 0 would break the rule in the existing comment that the count never drops below 1. The row then falls through to the normal one-unit step: num 3 becomes 2 and num 1 stays put silently, as it does today. A sold-out row simply cannot be selected again once it has been deselected, and that is the state that matters for the total.

I considered clamping in `getView` instead, so every bind would repair an over-stock row at once. That would mean writing to the database and calling the listener from inside a bind, which runs many times while scrolling. It would also depend on how the screen builds its starting total from rows that are already selected, and I would first have to check that in the activities. Tying the correction to the user's taps keeps every report a direct answer to a click, which is the contract the listener interface describes. I also considered simply refusing to select an over-stock row. That leaves the user to tap minus several times before a select finally works, and clamping on select gives the same safety in one step.

The stock label needs no change. It still reads "剩余" plus the stock plus "份", so a sold-out row already shows 0, and the toast on a refused select explains the rest with the text plus already uses. The unit price label and its int cast are untouched. This change is only about quantities.

The comments need to follow the new behaviour. The file header says that count changes go through `gengxin`; that stays true, but it should also say that the count is held to the remaining stock. The class comment's "+/- (1..remaining)" should also mention the select toggle. The interface comment should say that a minus tap on an over-stock row passes the whole drop, not one unit price, because listeners read that amount. The plus comment's example stays valid. The select comment keeps its 3 × 25.0 example, and a new comment explains the guard above it.

Nothing the callers rely on changes. The constructor, `setGengxin_jiageListener`, the listener interface and its `xunzhong` signature all stay as they are, so both activities keep compiling and keep receiving calls in the same shape. The only difference they see is the amount: one minus tap on an over-stock selected row can now report a multiple of `Danjia`. The listener is not documented to take only one unit price, and a deselect already passes a multiple.

A test should pin down several cases. Selecting a row with num 5, stock 3 and Danjia 25.0 leaves num 3, stores 3 and reports 75.0 with both flags true. Selecting a row with stock 0 shows the toast, leaves `isXuanzhong` false and makes no listener call. Deselecting a selected num 5 / stock 3 row reports 125.0 off and leaves num at 5. Minus on a selected num 5 / stock 3 row gives 3 and reports 50.0 off. Minus on a num 3 / stock 0 row gives 2. Plus and select on rows within stock behave exactly as today.

@@ -3,7 +3,9 @@
  * bind rebuilds the click handlers around the current entry, holder and position, so a reused view
  * acts on the row it now shows. Count changes go through gengxin, which updates the entity, the
  * count label and DingDan_Taocan_Database together. Price changes go through gaosu to the listener
- * from setGengxin_jiageListener, so totals follow clicks only once that listener is set.
+ * from setGengxin_jiageListener, so totals follow clicks only once that listener is set. The count
+ * is held to the remaining stock: a sold-out row cannot be selected, and a count left above the
+ * stock is brought down to it when the row is selected or when minus is tapped.
  */
 package com.EldeRo.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * 购物车 rows (cart and order confirmation). The select toggle and +/- (1..remaining) change the
- * row and the stored count, and tell the screen how its total moves.
+ * row and the stored count, and tell the screen how its total moves. Selecting is refused while
+ * nothing remains, and first lowers a count that is above the remaining stock.
  */
 public class Gouwu_adapter extends BaseAdapter {
 	private Context context;
@@ -37,7 +40,8 @@
 
 	/**
 	 * isxuanzhong: the row is selected after the change; isadd: the amount is added to the
-	 * total (true) or taken off (false). A deselect passes the row's whole amount.
+	 * total (true) or taken off (false). A deselect passes the row's whole amount, and a minus
+	 * tap that brings a count down to the remaining stock passes the whole drop.
 	 */
 	public interface gengxin_jiageListener {
 		public void xunzhong(int position, double item_Zongjia, boolean isxuanzhong,
@@ -105,6 +109,20 @@
 		holder.xuanzhong_IV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!data.isXuanzhong) {
+					// Selecting: a sold-out row cannot join the total, and a count above the
+					// remaining stock is first brought down to it, so with num 5, 3 left and
+					// Danjia 25.0 the row keeps 3 and adds 75.0. Deselecting is always allowed
+					// and takes off what the row holds now.
+					int kegou = keGou(data);
+					if (kegou < 1) {
+						UI.showToast("剩余数量不足");
+						return;
+					}
+					if (data.num > kegou) {
+						gengxin(data, holder, kegou);
+					}
+				}
 				// The new state goes in as both isxuanzhong and isadd, so selecting adds the row's
 				// whole amount and deselecting takes it off; with num 3 and Danjia 25.0 the amount
 				// is 75.0 either way.
@@ -118,7 +136,7 @@
 			public void onClick(View v) {
 				// The cap is the remaining stock: with 3 left, a tap at num 2 gives 3, and a tap
 				// at num 3 only shows the toast.
-				if (data.num >= data.ShengyuShualiang) {
+				if (data.num >= keGou(data)) {
 					UI.showToast("剩余数量不足");
 					return;
 				}
@@ -133,8 +151,19 @@
 		holder.jian_IV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count never drops below 1; a tap at 1 changes nothing and shows no message.
-				if (data.num > 1) {
+				int kegou = keGou(data);
+				if (kegou >= 1 && data.num > kegou) {
+					// Above the remaining stock (it fell after the row was added): one tap brings
+					// the count straight down to it, and a selected row reports the whole drop;
+					// with num 5, 3 left and Danjia 25.0 that gives 3 and 50.0.
+					int jianshao = data.num - kegou;
+					gengxin(data, holder, kegou);
+					if (data.isXuanzhong) {
+						gaosu(position, jianshao * data.Danjia, true, false, data.taocan_id);
+					}
+				} else if (data.num > 1) {
+					// The count never drops below 1; a tap at 1 changes nothing and shows no
+					// message. A sold-out row also steps down one unit at a time.
 					gengxin(data, holder, data.num - 1);
 					if (data.isXuanzhong) {
 						gaosu(position, data.Danjia, true, false, data.taocan_id);
@@ -143,6 +172,15 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 可购数量: the highest count the remaining stock allows, 0 once it is sold out. A stored count
+	 * can sit above it when the stock fell after the row was added.
+	 */
+	private int keGou(Shangpin_Gouwu_entity data) {
+		int shengyu = (int) data.ShengyuShualiang;
+		return shengyu > 0 ? shengyu : 0;
 	}
 
 	/** 更新数量: the row and the stored count */
